The home page's daily recommendation cache is lost whenever the fetched list contains one bad entry. If any entry in the list given to insert is null, or has no id, the whole call fails and rolls back. The valid items are then not stored, and nothing on the clearing path is refreshed either. A null list crashes the call outright. Unusable entries should be skipped so the rest of the batch is still stored. A batch with no usable entry should leave the existing rows alone, and a null list should simply report failure.

Today insert calls data.size() straight away, so a null list throws a NullPointerException back to the caller before any transaction begins. Inside the loop each entry goes through message.getId() and then judgeRepeatInsert. A null entry throws a NullPointerException at getId(). An entry with a null id reaches judgeRepeatInsert, which passes the null as a selection argument. Android's SQLite binding probably rejects that with an IllegalArgumentException. Either exception lands in the catch block, which logs, returns false, and skips setTransactionSuccessful. endTransaction then rolls back everything, including the clean delete. One malformed item from the server therefore throws away every good item in the same batch.

I think the best fix is to filter before the transaction opens rather than inside the loop. Checking inside the loop would also avoid the exception. But with clean set, the delete would already have run, and a batch made entirely of unusable entries would wipe the cache and replace it with nothing. If I build a list of usable entries first, I can return false before beginTransaction when nothing usable is left. That matches the existing rule that an empty list returns false before any transaction starts.

I treat an id as unusable when it is null, empty, or only whitespace. The id is the only key this class uses: judgeRepeatInsert and delWithId both look rows up by NEWDAILYSNEWS_ID. An empty id would be stored once and would then make every later empty-id item look like a duplicate. The check goes into a small private helper next to createMagChapterContentValue, so the insert loop stays readable.

I also make judgeRepeatInsert return false for a null id instead of reaching the query. A comparison with NULL never matches a row in SQL anyway, so "not stored" is the honest answer, and the public method no longer throws for that input. I deliberately leave blank strings to the query there. Rows with an empty id may exist from data stored earlier, and judgeRepeatInsert("") should keep reporting them as it does now.

Example: clean is true, the table holds old rows, and the list is an item with id "1", an item with a null id, and an item with id "2". Under the present lines, the table is cleared and "1" is inserted. Then the null id makes the duplicate query throw, the method logs "DB Error in transaction…" and returns false, and the rollback restores the old rows. Under the new lines, the usable list is "1" and "2", the table is cleared, both are inserted, and the result is true.

Second example: a list holding a single null entry with clean true. Today getId() throws, the error is logged, false comes back, and the rollback leaves the old rows. With the change, the usable list is empty, false comes back before any transaction, and the old rows stay. The result is the same, but there is no error log and no wasted delete. A null list now returns false instead of throwing.

What callers notice: insert can now return true for a batch it used to reject, with only the usable part stored. It returns false without touching the table when nothing usable remains. judgeRepeatInsert(null) returns false. The async loader calls insert with clean true and false and ignores nothing it depends on, so it keeps working and simply gets fresher data. The duplicate check within a batch is unchanged. It still queries inside the open transaction, on the same connection, so an id repeated later in the batch is still skipped. I update the method comment to describe the filtering, since its "data must not be null" statement becomes false.

A test should pin down several things. Insert a mixed batch with clean true and verify that only the valid ids are present and that the result is true. Insert a batch of only null entries and blank ids over existing rows and verify that the result is false and the rows are intact. Call insert(null, true) and expect false. Call judgeRepeatInsert(null) and expect false. Insert a batch repeating the same valid id and verify that it still yields a single row.

@@ -72,14 +72,27 @@
 	}
 
 	/**
-	 * data must not be null, since size() is called on it, and an empty list returns false before
-	 * any transaction starts. With clean set, the delete and the inserts share one transaction, so
-	 * any exception rolls back the clearing as well and returns false. Items whose id is already
-	 * stored are skipped, and the result is still true if every item was skipped.
+	 * A null or empty list returns false before any transaction starts. Null entries and entries
+	 * without a usable id (null, empty or only whitespace) are left out instead of aborting the
+	 * whole batch; if no usable entry remains, false is returned and the table is not cleared,
+	 * even with clean set. Otherwise, with clean set, the delete and the inserts share one
+	 * transaction, so any exception rolls back the clearing as well and returns false. Items
+	 * whose id is already stored are skipped, and the result is still true if every item was
+	 * skipped.
 	 */
 	public synchronized boolean insert(List<DailyNews> data, boolean clean) {
 		dbHelper.WritableDatabase();
-		if (data.size() == 0) {
+		if (data == null || data.size() == 0) {
+			return false;
+		}
+		List<DailyNews> valid = new ArrayList<DailyNews>();
+		for (int i = 0; i < data.size(); i++) {
+			DailyNews message = data.get(i);
+			if (isUsableDailyNews(message)) {
+				valid.add(message);
+			}
+		}
+		if (valid.size() == 0) {
 			return false;
 		}
 		DatabaseHelper.db.beginTransaction();
@@ -88,8 +101,8 @@
 				DatabaseHelper.db.delete("TABLE_NEWDAILYSNEWS",
 						null, null);
 			}
-			for (int i = 0; i < data.size(); i++) {
-				DailyNews message = data.get(i);
+			for (int i = 0; i < valid.size(); i++) {
+				DailyNews message = valid.get(i);
 				// The id check runs as a separate query before each insert, inside the open
 				// transaction.
 				if (!judgeRepeatInsert(message.getId())) {
@@ -110,6 +123,10 @@
 
 	public boolean judgeRepeatInsert(String id)
 	{
+		// A null id can never match a stored row, so there is nothing to query.
+		if (id == null) {
+			return false;
+		}
 		dbHelper.ReadableDatabase();
 		Cursor c = null;
 		try {
@@ -232,6 +249,18 @@
 			}
 		}
 		return messages;
+	}
+
+	/**
+	 * An entry can only be stored when it exists and carries a non-blank id, since the id is the
+	 * key used for the duplicate check and for delWithId.
+	 */
+	private boolean isUsableDailyNews(DailyNews message) {
+		if (message == null) {
+			return false;
+		}
+		String id = message.getId();
+		return id != null && id.trim().length() > 0;
 	}
 
 	/**
